The home state remembers only the tab that is currently selected. Once the user switches tabs, nothing records which one they came from, so a screen that wants to send them back has to guess or track it separately. Make the previously selected tab readable for the current session. Re-selecting the same tab must not lose it, and resetting the selection must forget it.

Home holds the current tab in selectedTab, a plain nullable PayCdType that starts as null, and loadSelectedTab returns it. Each assignment overwrites the value, so the tab that was active before is gone as soon as a new one is stored. A caller that wants to return the user to where they were would have to keep its own copy. That is awkward here, because callers such as BaseActivity and BarcodeFragment create a HomeComponent on the spot, and the lasting state is in Home.

I want Home to record the outgoing tab at the moment selectedTab changes, so I put the rule in the setter of selectedTab. The obvious alternative is to copy the old value in the save method of HomeComponent. That would leave every other place that assigns selectedTab, including any session reset, responsible for keeping the two values in step. With the setter, one rule covers every assignment. The new previousSelectedTab has a private setter, so only Home can change it, and loadPreviousSelectedTab exposes it in the same way as the neighbouring load functions.

The setter has three cases. If the new value is null, the selection is being reset, so previousSelectedTab becomes null as well; otherwise a tab from a finished session could leak into the next one. If the new value differs from the current one, the current one becomes the previous. If it equals the current one, previousSelectedTab stays as it is, because a screen probably stores its tab again when it is recreated, and that must not make the previous tab equal to the current one. The initializer writes the backing field directly and does not run the setter, so the declaration order of the two properties does no harm.

Take two different tabs, A and B, and assign A, B and B again. Under the present lines selectedTab ends as B and nothing remembers A. Under the new lines selectedTab is still B and loadPreviousSelectedTab returns A. If null is assigned next, both values are null, and assigning A after that gives A with a null previous tab. So the first selection of a session never reports a previous tab, and callers have to handle null. loadSelectedTab returns the same values as before in all of these steps.

I keep the value in memory and do not back it with SharedPreferences as shouldCheckAutoCharge is. A previous tab that survived a restart would sit next to a selectedTab that starts as null, which makes no sense. A full history of tabs would also be more than going back one step needs. Tests should pin down the first selection, a change from A to B, a repeated B, a return to A that then reports B, and a null assignment that clears both. I still have to check that the session reset in HomeComponent does assign null to selectedTab, since the clearing depends on it.

@@ -115,6 +115,12 @@
      * here.
      */
     fun loadPayType(): CalbeZaFacade.CalbeZaType = CalbeZaFacade.CalbeZaType.valueOfCode(home.payType)
+    /**
+     * The tab that was selected before the current one, for screens that send the user back to
+     * where they came from. Null until the tab has changed at least once in this session, so
+     * callers need a fallback.
+     */
+    fun loadPreviousSelectedTab(): PayCdType? = home.previousSelectedTab
     fun loadSelectedTab(): PayCdType? = home.selectedTab
     fun loadShouldCheckAutoCharge(): Boolean = home.shouldCheckAutoCharge
     fun loadShouldSkipShowCpmBalance() = home.isShouldSkipShowCpmBalance
@@ -259,7 +265,25 @@
             true,
             CalbeZaFacade.Screen.HOME
         )
+        /**
+         * Every assignment also maintains previousSelectedTab. Assigning null resets the selection
+         * and forgets the previous tab too. Assigning the tab that is already selected leaves the
+         * previous tab as it is.
+         */
         var selectedTab: PayCdType? = null
+            set(value) {
+                if (value == null) {
+                    previousSelectedTab = null
+                } else if (value != field) {
+                    previousSelectedTab = field
+                }
+                field = value
+            }
+        /**
+         * Written only by the setter of selectedTab, so the two cannot get out of step.
+         */
+        var previousSelectedTab: PayCdType? = null
+            private set
         var isReloadable = true
         var isTransitionForMpm = false
         var isShouldSkipShowCpmBalance = false
